The channel ID element is described as holding what is needed to read and write the 'Channel ID' field from and into XML, yet it can only render its own default. Writing a real channel ID means overwriting that default, and nothing turns a configuration element back into channel IDs.

Let it write one given channel ID or several, and read them from a configuration element in document order. An empty element should mean the default, an absent one no channel ID. Reject non-integer text and more entries than maxOccur permits. Rendering the default must stay as it is.

The class comment promises the information for reading and writing the 'Channel ID' field, but the code delivers little of that. The only rendering method, toXMLString without arguments, puts defaultVal between the tags. There is no parameter for a value that a user has chosen, and no method that accepts a piece of a configuration document. The XPath getters answer questions about the schema, such as where the default is declared, and not about the configurations written against it.

The workaround that the present code invites is to call setDefaultValue(3) and then toXMLString(). That gives `<channelID>3</channelID>`, but the object now also claims that the default is 3, so getDefaultValue returns 3 to whoever asks next. The schema classes for the different configurations keep a ChannelIDElement in a final field and hand it the XSD version, so an instance lives as long as its schema object. Mixing one configuration's value into that shared description is a trap.

So I want writing to take its value as an argument. toXMLString(int) builds the string, and the version without arguments passes defaultVal to it. A fresh instance therefore still renders `<channelID>0</channelID>`, the result that the existing comment records. With the new method, toXMLString(3) gives `<channelID>3</channelID>` while getDefaultValue keeps returning 0. The tag format lives in one place, so the two forms cannot drift apart.

The element also carries maxOccur with a getter and a setter, which means that the description already allows for repetition. A form that takes a list follows from that: it renders one element per channel ID, in list order, with nothing between them. With maxOccur at 2, the list 1, 2 becomes `<channelID>1</channelID><channelID>2</channelID>`. With maxOccur at 1 the same list is refused with an IllegalArgumentException, because the output would contradict the description held by the same object. An empty list gives an empty string.

For reading I take the parent configuration element as a DOM Element and look at its direct children only. Searching all descendants would be shorter with getElementsByTagName, but it would also pick up a channelID nested inside some other structure. That risk is real here, since the analogue and digital channel kinds have ChannelIDElement classes of their own. Keeping to direct children makes the caller choose the configuration, and the answer then belongs to that configuration alone.

I considered offering an XPath expression for instance documents, in line with the two getters that exist. I decide against it because such an expression needs a namespace prefix and a document layout that this class knows nothing about. The caller would still have to convert text to numbers and deal with empty elements. Walking the children needs only the name, which the class already holds, and the DOM types come with the standard library.

Matching the name has one subtlety. A parser without namespace support produces nodes whose getLocalName is null, whereas a namespace-aware one reports the local name without its prefix. I use the local name when there is one and the node name otherwise. A plain `<channelID>` is then found in both cases. A prefixed element in a document parsed without namespace support is not found, which I accept, because guessing at prefixes there would be wrong as often as right.

Empty elements need a decision. XML Schema says that an element which is present but empty takes its declared default, and defaultVal is exactly that value. So `<channelID/>` reads as 0 on a fresh instance, and as 5 after setDefaultValue(5). I trim the text first, so an element holding only whitespace is treated as empty too, which is slightly more lenient than the strict rule. An absent element is a different matter: the schema default does not apply to it, so the result is an empty list and the caller decides what that means.

Text that is not an integer has to fail visibly. For `<channelID>A</channelID>` the method throws an IllegalArgumentException that names the element and the offending text and keeps the NumberFormatException as its cause. Falling back to the default would be worse, because a mistyped configuration would silently turn into channel 0. Values outside the int range fail in the same way, which fits the int type of defaultVal.

The limit check is shared by reading and writing, so both directions agree on what is allowed. It compares the count with maxOccur literally: a count equal to maxOccur passes and one above it fails. If some caller uses a negative number in setMaxOccur to mean unbounded, the new methods would refuse every list, even an empty one. Whether that convention exists in the program still has to be checked before anyone relies on lists for such an element. I put a remark at the setter so that its wider effect is plain, and another at setDefaultValue for the empty element.

Existing callers are unaffected. They set the XSD version and ask for the check path, and neither has anything to do with these methods. The signature of toXMLString without arguments stays, and the overloads differ in their parameters, so current calls resolve as before. The header comment says that toXMLString renders the default, which would become only half the story, so it and the class comment need to mention both directions.

A test should pin down the default rendering of a fresh instance, then check that rendering 3 leaves getDefaultValue at 0. For reading it should cover a single value surrounded by whitespace, an empty element with a changed default, a missing element, a nested channelID that must be ignored, and non-numeric text. Two values with maxOccur at 1 and at 2 cover both sides of the limit. A round trip, with the rendered list wrapped in a parent element, parsed and read back, ties the two halves together, and it is worth running once with a namespace-aware parser and once without.

@@ -1,15 +1,23 @@
 /*
  * Describes the integer 'channelID' element of the flexRayChannelConfig schema type. XPath
  * expressions find its declaration and its default attribute, and defaultVal keeps the default,
- * which starts at 0 and may be overwritten. toXMLString renders it as an XML element. The XPath
+ * which starts at 0 and may be overwritten. toXMLString renders the default or given channel IDs as
+ * XML elements, and readValues takes channel IDs back out of a configuration element. The XPath
  * strings are fixed at construction, but the XSD version can be changed afterwards.
  */
 package de.braveto.bpng.client.log.flexray.schema;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
 import de.braveto.bpng.client.app.common.SchemaElementInterface;
 
 /**
- * Class containing the necessary information for reading/writing the 'Channel ID' field from/into XML
+ * Class containing the necessary information for reading/writing the 'Channel ID' field from/into XML.
+ * The XPath expressions address the schema; readValues and toXMLString handle the configurations.
  */
 public class ChannelIDElement implements SchemaElementInterface {
     private int maxOccur;
@@ -37,6 +45,7 @@
     }
 
     public void setMaxOccur(int maxOccur) {
+        // Also limits how many channel IDs readValues and toXMLString accept.
         this.maxOccur = maxOccur;
     }
 
@@ -50,6 +59,7 @@
     }
 
     public void setDefaultValue(int defaultVal) {
+        // Also the value that readValues reports for an empty element.
         this.defaultVal = defaultVal;
     }
 
@@ -61,6 +71,51 @@
         return xPathToReadDefaultValue;
     }
 
+    /**
+     * Reads the channel IDs from the direct children of a channel configuration element, in document
+     * order. An empty element counts as the default value; without any element the list is empty.
+     *
+     * @throws IllegalArgumentException if a value is no integer or there are more than maxOccur
+     */
+    public List<Integer> readValues(Element channelConfig) {
+        final List<Integer> channelIDs = new ArrayList<Integer>();
+        for (Node child = channelConfig.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isChannelIDNode(child)) {
+                channelIDs.add(parseValue(child.getTextContent()));
+            }
+        }
+        checkOccurrence(channelIDs.size());
+        return channelIDs;
+    }
+
+    private boolean isChannelIDNode(Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        // The local name is null if the document was parsed without namespace support.
+        final String localName = node.getLocalName();
+        return name.equals(localName != null ? localName : node.getNodeName());
+    }
+
+    private int parseValue(String text) {
+        final String value = text.trim();
+        if (value.length() == 0) {
+            // XML Schema gives an element that is present but empty its default.
+            return defaultVal;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " value: " + value, e);
+        }
+    }
+
+    private void checkOccurrence(int count) {
+        if (count > maxOccur) {
+            throw new IllegalArgumentException(count + " " + name + " elements, but at most " + maxOccur + " allowed");
+        }
+    }
+
     public ElementType getType() {
         // INTEGER_ELEMENT matches the int type of defaultVal and of setDefaultValue.
         return ElementType.INTEGER_ELEMENT;
@@ -68,7 +123,28 @@
 
     public String toXMLString() {
         // A fresh instance renders "<channelID>0</channelID>".
-        return "<" + name + ">" + defaultVal + "</" + name + ">";
+        return toXMLString(defaultVal);
+    }
+
+    /**
+     * Renders the given channel ID and leaves the default untouched.
+     */
+    public String toXMLString(int channelID) {
+        return "<" + name + ">" + channelID + "</" + name + ">";
+    }
+
+    /**
+     * Renders one element per channel ID, in list order and without separators.
+     *
+     * @throws IllegalArgumentException if there are more channel IDs than maxOccur
+     */
+    public String toXMLString(List<Integer> channelIDs) {
+        checkOccurrence(channelIDs.size());
+        final StringBuilder xml = new StringBuilder();
+        for (int channelID : channelIDs) {
+            xml.append(toXMLString(channelID));
+        }
+        return xml.toString();
     }
 
     /**
